The trouser size tables only hand out parallel lists, so every caller that wants to turn, say, a US 34 into its Italian or letter equivalent has to find the row index itself and then read the same position from another list. That invites mismatched lookups, and the repeated letter sizes make it worse: an L covers two numeric rows, so "the" matching US size is really two sizes. Callers should be able to ask for a size in one system and get every matching size in another, with unknown sizes giving an empty result.

Today the class is a set of eight getters, one per size system. Each returns a fresh ArrayList of ten strings, and the contract is positional: entry i of every list describes the same trousers. The file header spells this out with index 3, which is US and UK 34, continental 50, France 44, Italy 48, letter L and waist 34 in or 86 cm. The presenter builds one SizeTables and copies all eight lists into its own fields. That is all the class offers. Anything that relates one system to another has to be done outside it, by hand.

This is the gap I want to close. The class is the only place that knows the rows line up, yet it gives no way to use that. Someone turning a French 44 into a continental size has to call getFranceSizes, run indexOf, call getEuropeContinentalSizes and read the same index. Each caller repeats that logic. Nothing stops a caller from reading the wrong list or skipping the case where indexOf returns -1.

The letter column is the real trap. Its javadoc already says L covers 34 and 36, XL covers 38 and 40, and XXL covers 42 and 44. So a plain indexOf on the letter list finds only the first of those rows. An L would always come out as 34, and a 36 waist would never be suggested. Any lookup that takes "a size" and returns "the size" is wrong for letters. The method has to return a list.

I will add a small public enum, SizeSystem, inside the class with one constant per getter. I will add two methods that use it. getSizes(SizeSystem) switches on the constant and calls the existing getter, so each system still has exactly one source of truth. getUkSizes and getWaistInches still delegate to the US builder, so they can never drift apart. convert(from, size, to) walks the rows of the source list. For each row whose entry matches, it collects the target list's entry at the same index. Results come back in row order, and a value already collected is not added again.

I considered keying the lookup on plain strings like "US" or "Italy" instead of an enum. That would invite typos, and the only real answer to a bad key would be another empty result or an exception. I also considered one method per pair of systems, but eight systems make 64 pairs, which is far too many. The enum keeps the surface at two methods. Callers that only use the getters are unaffected.

Matching depends on the source system. Numeric sizes are compared exactly after trimming the input, so " 34 " finds row 3. Letter sizes are compared with equalsIgnoreCase, because a user who types "xl" clearly means XL and the table holds only upper-case letters and "3XL". I will not bend numeric matching: "035" or "34.0" are not entries in any list, and guessing at number formats is a different feature.

Removing duplicates matters only when converting letters to letters. Converting from letters to numbers, L hits rows 3 and 4. The US result is 34 and 36, and the Italian result is 48 and 50. Converting letter to letter can hit the same letter more than once. Converting LETTER "L" to LETTER would otherwise give L twice. The contains check before adding keeps each value once and keeps the order of the first hit.

Some worked examples, using the tables as they stand. convert(USA_CANADA, "34", LETTER) matches only row 3 and gives a list holding "L". convert(LETTER, "xl", WAIST_CENTIMETERS) matches rows 5 and 6 and gives "97" and "102". convert(WAIST_CENTIMETERS, "86", FRANCE) matches row 3 and gives "44". convert(USA_CANADA, "35", FRANCE) matches nothing and gives an empty list, not an exception or a null. Before this change none of these calls exist. The nearest a caller can get is indexOf on one list, which returns -1 for "35". For "L" it silently drops 36.

The switch in getSizes uses the classic case-and-return form. I don't have to assume a newer language level than the file shows. It ends with a default that throws IllegalArgumentException naming the system, so a constant added later without a branch fails loudly and doesn't return an empty table. A null system throws a NullPointerException from the switch itself. I am adding no special guard for that. convert calls trim on the size, so a null size also throws. The contract is that both arguments are real values.

Several comments need to say what now depends on them. The file header's rule that all eight lists stay at ten entries in the same order becomes more important, because convert reads target.get(i) for every matching row of the source. A target list shorter than the source would throw, and a reordered one would give wrong answers. I will say that in the header. The class javadoc gets a sentence pointing to the conversion. The letter-size javadoc will state that converting a letter gives every numeric size it covers. The enum comment notes that its order follows the getters.

Nothing existing changes behaviour. All eight getters keep their names, return types, contents and order, and they still build a new list on every call. The presenter's calls compile and get the same lists as before. getSizes and convert also go through the getters, so each call works on fresh lists and the class still holds no state.

A test should check each system constant against its getter through getSizes. It should check a one-row numeric conversion such as US 34 to Italy 48, and both letter ranges, L to US 34 and 36 and XL to centimetres 97 and 102. It should cover case-insensitive and trimmed input, the removal of duplicates for LETTER to LETTER, and the empty result for a size that is not in the table. It should also check that changing a list returned by convert leaves later calls unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fixed lookup tables for men's trousers, with no state. Rows line up by index. Index 3, for
  * example, is US and UK 34, continental 50, France 44, Italy 48, letter L and waist 34 in or 86
- * cm. Any edit must keep all eight lists at ten entries in the same order.
+ * cm. Any edit must keep all eight lists at ten entries in the same order, because converting
+ * between systems matches sizes by their row.
  */
 package com.jalrazo.unitconverter.unitdata;
 
@@ -12,9 +13,23 @@
  * Men's trouser sizes, one list per size system. Every method returns a new ArrayList of ten
  * entries, and entry i of each list is the same trouser size: trousers are sized by waist, so
  * the US and UK size is the waist in inches, France adds 10, Italy adds 14 and the continental
- * (German) size adds 16.
+ * (German) size adds 16. A size can also be converted from one system to another by row.
  */
 public class SizeTables {
+
+    /**
+     * The size systems held by this class, one per getter and in the same order.
+     */
+    public enum SizeSystem {
+        USA_CANADA,
+        UK,
+        EUROPE_CONTINENTAL,
+        FRANCE,
+        ITALY,
+        LETTER,
+        WAIST_INCHES,
+        WAIST_CENTIMETERS
+    }
 
     /**
      * Waist inches in 2-inch steps from 28 to 46, built fresh on each call.
@@ -89,7 +104,8 @@
 
     /**
      * Letter sizes are coarser than the numeric sizes, so neighbouring positions repeat: L covers
-     * 34 and 36, XL covers 38 and 40, and XXL covers 42 and 44.
+     * 34 and 36, XL covers 38 and 40, and XXL covers 42 and 44. Converting one of those letters
+     * therefore gives every numeric size it covers.
      */
     public List<String> getLetterSizes() {
         List<String> units = new ArrayList<>();
@@ -131,4 +147,54 @@
         units.add("117");
         return units;
     }
+
+    /**
+     * Returns a new list of the ten entries for the given system, the same list that the matching
+     * getter returns.
+     */
+    public List<String> getSizes(SizeSystem system) {
+        switch (system) {
+            case USA_CANADA:
+                return getUsaCanadaSizes();
+            case UK:
+                return getUkSizes();
+            case EUROPE_CONTINENTAL:
+                return getEuropeContinentalSizes();
+            case FRANCE:
+                return getFranceSizes();
+            case ITALY:
+                return getItalySizes();
+            case LETTER:
+                return getLetterSizes();
+            case WAIST_INCHES:
+                return getWaistInches();
+            case WAIST_CENTIMETERS:
+                return getWaistCentimeters();
+            default:
+                throw new IllegalArgumentException("Unknown size system: " + system);
+        }
+    }
+
+    /**
+     * Looks a size up in one system and returns the sizes on the same rows in another. A letter
+     * size covers several rows, so "L" gives US 34 and 36, while a numeric size gives one entry.
+     * Surrounding spaces are ignored and letter sizes match regardless of case. Each result is
+     * listed once, in row order, and a size not in the table gives an empty list.
+     */
+    public List<String> convert(SizeSystem from, String size, SizeSystem to) {
+        List<String> source = getSizes(from);
+        List<String> target = getSizes(to);
+        String wanted = size.trim();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String entry = source.get(i);
+            boolean matches = from == SizeSystem.LETTER
+                    ? entry.equalsIgnoreCase(wanted)
+                    : entry.equals(wanted);
+            if (matches && !result.contains(target.get(i))) {
+                result.add(target.get(i));
+            }
+        }
+        return result;
+    }
 }
